The weekly ranking row redraws everything whenever it is handed data. Every call to setData triggers a full refresh, even when the list is unchanged, so every poster is requested again and the row flickers. The home list probably calls it each time it binds the row. When a refreshed list only inserts or reorders a few subjects, the row should update only the posters that changed, while the rank badges still follow each poster's current place. A click should always report the subject and rank that are on screen at that moment.

Today the adapter keeps whatever list reference it is given. setData stores the home data and that list, then calls notifyDataSetChanged. Every visible holder is rebound after that. Each rebind calls setCustomPlaceholderImg for the poster, writes the index tag, picks a rank badge from a chain of position checks and attaches a fresh click listener that captures the item and the index. Nothing in that path can tell "same data again" apart from "new data", so the cost of a refresh never depends on how much actually changed.

The home list adapter calls setData(dataEntity, dataEntity.getSubs()) for this row. That call probably sits in its bind path, so scrolling the outer list back to the row, or an outer notifyItemChanged, hands this adapter the same entity and the same list again. The result is a full inner rebind, a burst of image requests for posters that are already showing, and the placeholder flash that comes with them. That flash is the weakness I want to remove. The fix belongs inside this adapter because it is the only place that knows what it last showed.

The obvious tool is DiffUtil from the RecyclerView library the file already imports from. The row has a property that ordinary list diffing ignores, though. The badge and the tag depend only on the index, not on the subject. If a new subject is inserted at the front, every existing poster shifts one place to the right. DiffUtil would report that as an insert, and RecyclerView would move the existing holders without rebinding them. The old top-ranked poster would then sit at index 1 still wearing the first-place badge, with a tag of 0 and a click listener that still reports rank 1. A plain diff would trade the flicker for wrong badges, which is worse.

To keep both, I make index-dependent state a separate, cheap bind. A helper writes the tag and the badge from the current index. It replaces the if chain with a lookup into a small array of the three badge drawables, and every index beyond the array hides the badge, as the final else branch does now. The full bind calls this helper after requesting the image. A new payload-aware onBindViewHolder handles a rank-only payload by calling only that helper and skipping the image request entirely. An empty payload list falls back to the full bind through the superclass, which is the normal path.

The diff callback decides when each path runs. Two entries are the same item when they are the same object, or when both carry the same non-null poster image. Identity alone is not enough if a refresh rebuilds the subject objects. The image is the only content this row displays, so it is a sound key here. Contents count as the same only when the old and new indices are equal. The row shows nothing but the poster and the index-driven badge, so an unchanged poster at an unchanged index needs no work at all. An unchanged poster at a new index needs only the badge and tag. For that second case getChangePayload always returns the rank payload. Any pair that reaches it already matched on identity or image, so the poster itself never needs reloading. An item that did not match at all goes through the normal remove and insert and gets a full bind.

Take a concrete case. The row shows A, B, C, D and the same entity then arrives with X, A, B, C, D. Today all five holders are rebound and all five posters are requested again. With the diff, X is inserted at index 0 and fully bound with the first badge. A, B, C and D match their old entries at new indices 1 through 4. Their positions differ, so each gets the rank payload. A now shows the second badge, B the third, C hides the badge it used to wear at index 2, and D keeps it hidden. Only one image request goes out. The second case is simpler. If the same five subjects arrive again in the same order, every pair matches at an equal index and nothing is dispatched, so nothing is rebound or reloaded.

The list has to be copied when it is stored. If the adapter kept the caller's reference and the caller refreshed getSubs() in place before calling setData again, the old and new lists would be the same object and the diff would see no change. Storing a fresh ArrayList keeps the previous state intact for comparison. This does mean the adapter no longer sees later mutations of the caller's list unless setData runs again. Callers already go through setData to show new data, so nothing they rely on changes.

I only diff when the entity is the same object as before and both lists exist. When the outer holder is recycled for a different row, the entity changes and the lists share nothing. A diff there would animate a full removal and insertion inside the inner row, which looks odd for what is really a different row. For a new entity, the first call or a null list, setData keeps today's behaviour exactly: assign and call notifyDataSetChanged. A null list still yields zero items through getItemCount.

The click listener must change too. It currently captures the item and the index at bind time, and a payload rebind deliberately does not touch it, so it would go stale after a shift. I attach the listener once in the holder constructor. It reads getAdapterPosition when the click happens, and onItemClick looks up the current item from the stored list. The reported rank is still position plus one and the banner id and home data are read at click time, so the callback arguments keep their meaning. A click that arrives while the holder has no position, or that lands on an index whose item is null, is ignored. The second case matches today, where a holder bound to a null item is invisible and never gets a listener for it.

Null entries keep their current treatment in the full bind: the item view becomes invisible and the method returns before the image, tag and badge code. A null entry that only shifted index can receive the rank payload. Two nulls count as the same object, so they match. The payload then updates the tag and badge on an invisible view, which is harmless. A null slot that later receives a real subject does not match, so it gets a full bind and becomes visible again.

The file header promises that each click reports a one-based position, and the javadoc on setData describes what the method does. Both need updating. The header should say that setData refreshes only what a new list changes and that the reported position is the current one. The setData javadoc should describe the fallback for a new entity and the diff for the same entity. The comment that said the click position was captured at bind time goes away with the old listener. The badge comment moves onto the helper, phrased in terms of the array rather than literal indices.

The diff runs synchronously on the main thread. This row holds a short ranked list, so calculateDiff on it is trivial, and moving it to a background thread would add ordering problems between rapid setData calls for no benefit. Detecting moves, the default, is what makes a reordered list keep its posters, so I leave it on.

A test should pin a few things down. Calling setData twice with the same entity and an equal list must dispatch no notifications. Inserting at the front must produce one insertion plus rank payloads for the shifted items, and after the update the badges must sit at indices 0, 1 and 2 only. A click on a shifted row must report its new one-based rank. Calling setData with a different entity must still fall back to a full refresh.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a ranked row of subject posters, where the first three positions carry rank badges.
- * setData supplies both the home data and the list, and each click reports the banner id, the home
- * data, the subject and a one-based position. Holder construction computes the poster size once on
+ * setData supplies both the home data and the list, refreshing only what a new list for the same
+ * home data changes, and each click reports the banner id, the home data, the subject and its
+ * current one-based position. Holder construction computes the poster size once on
  * the adapter, and bind then uses it to request a placeholder-backed image.
  */
 package com.zalnenia.client.phone.adapter;
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,6 +30,7 @@
 import com.zalnenia.library.bean.home.HomeDataEntity;
 import com.zalnenia.library.utils.ResolutionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +47,15 @@
     private HomeItemClickListener clickListener;
     private HomeDataEntity homeData;
     private int bannerId;
+    // Payload for a row whose poster is unchanged but whose index moved, so only the badge and tag
+    // need refreshing.
+    private static final Object PAYLOAD_RANK = new Object();
+    // Badges for the top positions, in rank order; indices past the end show no badge.
+    private static final int[] RANK_BADGES = {
+            R.drawable.home_week_hot_rank1,
+            R.drawable.home_week_hot_rank2,
+            R.drawable.home_week_hot_rank3
+    };
     
     /**
      * Data and listener are not taken here; until setData runs the list is null and getItemCount
@@ -79,25 +91,18 @@
                 this.itemHeight,
                 R.drawable.place_rank,
                 R.drawable.place_rank);
-        // Tags the row with its adapter index so code holding only the view can read the position.
-        holder.itemView.setTag(position);
-        // Only indices 0, 1 and 2 get a badge; the final branch hides it so a recycled holder
-        // never keeps a badge it had at a top position.
-        if (position==0){
-            holder.rankingImg.setImageResource(R.drawable.home_week_hot_rank1);
-            holder.rankingImg.setVisibility(View.VISIBLE);
-        }else if (position==1){
-            holder.rankingImg.setImageResource(R.drawable.home_week_hot_rank2);
-            holder.rankingImg.setVisibility(View.VISIBLE);
-        }else if (position==2){
-            holder.rankingImg.setImageResource(R.drawable.home_week_hot_rank3);
-            holder.rankingImg.setVisibility(View.VISIBLE);
-        }else {
-            holder.rankingImg.setVisibility(View.GONE);
-        }
-        // Position is captured at bind time, so the click reports the index the item had when it
-        // was last bound.
-        holder.itemView.setOnClickListener(view -> onItemClick(item, position, view));
+        bindRank(holder, position);
+    }
+    
+    @Override
+    public void onBindViewHolder(@NonNull TemplateTwoContentItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A rank payload means the poster is unchanged and only the index moved, so the image
+        // request is skipped and just the index-driven state is refreshed.
+        bindRank(holder, position);
     }
     
     @NonNull
@@ -107,7 +112,13 @@
         return new TemplateTwoContentItemHolder(itemView);
     }
     
-    private void onItemClick(HomeDataEntity.subject item, int position, View itemView) {
+    private void onItemClick(int position, View itemView) {
+        // The holder may be mid-removal, or the index may no longer point at a shown item.
+        if (position == RecyclerView.NO_POSITION || this.items == null || position >= this.items.size())
+            return;
+        HomeDataEntity.subject item = this.items.get(position);
+        if (item == null)
+            return;
         // Reports a one-based rank, for example index 0 is reported as 1.
         if (clickListener != null)
             clickListener.onBannerClick(bannerId, homeData, item, position+1);
@@ -115,12 +126,22 @@
     
     /**
      * Home data and list are set together so the click callback always pairs items with the entity
-     * they came from.
+     * they came from. A different home data object, or a null list, replaces the row outright; the
+     * same home data with a new list is compared with the previous copy so unchanged posters are not
+     * requested again, and a list equal to the last one dispatches nothing.
      */
     public void setData(HomeDataEntity homeData, List<HomeDataEntity.subject> items) {
-        this.homeData = homeData;
-        this.items = items;
-        notifyDataSetChanged();
+        // A private copy lets a later call with the same, mutated list still be compared.
+        List<HomeDataEntity.subject> newItems = items == null ? null : new ArrayList<>(items);
+        if (this.homeData != homeData || this.items == null || newItems == null) {
+            this.homeData = homeData;
+            this.items = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RankDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
     
     public void setClickListener(HomeItemClickListener clickListener) {
@@ -129,6 +150,68 @@
     
     public void setBannerId(int bannerId) {
         this.bannerId = bannerId;
+    }
+    
+    /**
+     * Writes everything that depends only on the index: the tag and the rank badge. Only indices
+     * covered by RANK_BADGES get a badge; the rest hide it so a recycled or shifted holder never
+     * keeps a badge it had at a top position.
+     */
+    private void bindRank(TemplateTwoContentItemHolder holder, int position) {
+        // Tags the row with its adapter index so code holding only the view can read the position.
+        holder.itemView.setTag(position);
+        if (position < RANK_BADGES.length) {
+            holder.rankingImg.setImageResource(RANK_BADGES[position]);
+            holder.rankingImg.setVisibility(View.VISIBLE);
+        } else {
+            holder.rankingImg.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Items match when they are the same object or carry the same poster image. Matched items count
+     * as unchanged only at the same index, because the row shows nothing but the poster and the
+     * index-driven badge; a moved item gets a rank-only payload instead of a new image request.
+     */
+    private static class RankDiffCallback extends DiffUtil.Callback {
+        private final List<HomeDataEntity.subject> oldItems;
+        private final List<HomeDataEntity.subject> newItems;
+        
+        RankDiffCallback(List<HomeDataEntity.subject> oldItems, List<HomeDataEntity.subject> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+        
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+        
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+        
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeDataEntity.subject oldItem = oldItems.get(oldItemPosition);
+            HomeDataEntity.subject newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem)
+                return true;
+            if (oldItem == null || newItem == null || oldItem.getSubModelImg() == null)
+                return false;
+            return oldItem.getSubModelImg().equals(newItem.getSubModelImg());
+        }
+        
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition;
+        }
+        
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_RANK;
+        }
     }
     
     
@@ -147,6 +230,9 @@
         TemplateTwoContentItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once and reads the holder's index at click time, so a row shifted by a
+            // compared update still reports its present rank.
+            itemView.setOnClickListener(view -> onItemClick(getAdapterPosition(), view));
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.episodeItemParent.getLayoutParams();
             // Recomputed for each new holder, giving the same values, and used both for the card
             // layout and for the image request size.
